The six bottom-sheet menus each carry their own full copy of the code that builds the window, sets how it can be closed, dims the screen behind it and brightens it again on dismiss. Any change to how a sheet looks or closes has to be made six times, and one missed copy would leave a menu behaving differently, or a screen stuck at half opacity. We want that behaviour defined once and shared by every menu. What callers pass and get back, and what users see, must stay exactly the same.

Every menu method here does two jobs. One is its own: it looks up the buttons of its layout and gives each the caller's listener. The other is the same everywhere: it makes a PopupWindow as wide as its parent and as tall as its content, sets the input-method animation, makes it focusable and outside-touchable, registers a dismiss listener, dims the activity, shows the sheet at the bottom and returns it. That second job is written out in full in all six methods.

The copies agree today, so no menu is broken. The trouble is what they ask of the next person. The sheets form one family of controls, and EditProfileActivity alone opens three different ones, so a user would notice if they drifted apart. A new animation, a lighter dim or a different way of closing would need six identical changes, with nothing but careful reading to catch a method that was passed over.

The dimming is the part I worry about most. Setting lp.alpha to 0.5f is only safe because a dismiss listener later sets it to 1f. The two halves are a pair, and the comment in showPopupWindow says as much, but the other five copies carry the pair without the warning. Someone who reworks one of those could keep the dimming and lose the restore, and the activity would then stay at half opacity after the sheet has gone.

So I want one private method, showBottomSheet, that takes the activity and the prepared content view and returns the showing window. It owns the size, the animation, the focus settings, the dismiss listener, the dimming and the placement. A menu method then only wires its buttons and returns the result of that call. The explanatory comments from showPopupWindow move under the shared method, where they speak for every menu and not just the first.

The remaining repetition is the three-line alpha change: read the window attributes, set alpha, write them back. It happens once in onDismiss and once before the sheet is shown. I give it a small private method, setWindowAlpha, with the value as a parameter. The restore then reads as 1f and the dim as 0.5f within a few lines of each other, which makes the pairing easy to check at a glance.

I consider passing the buttons and the listener into the shared method as well, so that it attaches the clicks. I decide against it. The sheets have three or four buttons, and in the edit-message menu the delete button carries a comment on why a listener is attached even when the button is GONE. That belongs beside the button. Leaving the wiring in each method also keeps the shared signature down to the two things it really needs.

Passing a layout id and inflating inside the shared method is the other obvious route. It fits poorly, because each method must look up its own buttons in the inflated view before the sheet appears. The shared code would have to hand the view back or take some callback to fill it in. Accepting a finished content view is simpler, and anything a particular menu does to its views beforehand stays in that menu.

One ordering detail does shift. Today the PopupWindow exists before the click listeners are attached; afterwards the listeners go on first and the window is built around the view. The listeners belong to the buttons and not to the window, and no touch can arrive until showAtLocation has run, so nobody can observe the difference. Everything that matters in sequence, meaning the dismiss listener, then the dimming, then the showing, keeps its order.

Take showPopupWindowBlankAndReport on an activity whose window alpha is 1. With the present lines the alpha becomes 0.5 just before the sheet is shown, and a tap outside dismisses it and puts the alpha back to 1. With the new lines the method attaches its three listeners and calls showBottomSheet, which sets 0.5 through setWindowAlpha, shows the sheet, and on the same tap sets 1 again. The returned window is configured identically.

The edit-message menu with its delete button GONE is a second useful case. At present four listeners are attached, the alpha goes to 0.5, and the hidden button never receives a touch. The same four listeners are attached afterwards and the same 0.5 is applied, so album, camera and cancel still reach the caller and delete still cannot fire. The shared method knows nothing about the button, which is how it should be.

The restore writes a fixed 1f and does not remember the alpha the window had before. An activity that was already translucent would come out fully opaque, and if two sheets were open at once, closing one would brighten the screen behind the other. Both are true today and both remain true. Remembering the earlier value would be a change in what people see, so it does not belong in this work, though it would now be a change in one place.

If showAtLocation fails, for instance because the activity no longer has a valid window token, the dimming has already been applied at that point. That is the present order as well, and I keep it rather than slip in a different failure behaviour. I also leave the dismissal contract alone: nothing in the shared method closes the sheet on a click, so callers must go on dismissing the window they are handed.

Nothing outside has to follow. The six public methods keep their names, parameters and PopupWindow return type, so the screens that store the result in a field and dismiss it later compile and work as they do now. Both new methods are private, since other classes have no need to build a sheet without going through one of the menus. No new import is needed either, because every type involved is already used by the code being gathered up.

A test worth having opens each of the six menus on a real activity and checks the same things every time: the returned window is showing and focusable, the activity's alpha is 0.5 while it is open, and the alpha is 1 after dismiss. It should also click every visible button and confirm that the caller's listener receives that view, since the wiring is the one part each method still does by itself. This probably needs an instrumented test, because it depends on real windows.

@@ -76,6 +76,28 @@
         TextView btnPopCamera = (TextView) contentView.findViewById(R.id.btn_pop_camera);
         TextView btnPopCancel = (TextView) contentView.findViewById(R.id.btn_pop_cancel);
 
+        btnPopAlbum.setOnClickListener(listener);
+        btnPopCamera.setOnClickListener(listener);
+        btnPopCancel.setOnClickListener(listener);
+
+        return showBottomSheet(activity, contentView);
+    }
+
+    /**
+     * Sets the opacity of the activity's window, from 0 (transparent) to 1 (fully opaque).
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows contentView as a bottom sheet and returns the window that holds it. All menus in this
+     * class go through here, so the size, animation, dimming and dismiss behaviour are defined
+     * once. The caller attaches its click listeners to contentView beforehand.
+     */
+    private static PopupWindow showBottomSheet(final Activity activity, View contentView) {
         // Full screen width; the height wraps the inflated layout.
         final PopupWindow mPopUpWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopUpWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -84,25 +106,17 @@
         mPopUpWindow.setFocusable(true);
         mPopUpWindow.setOutsideTouchable(true);
 
-        btnPopAlbum.setOnClickListener(listener);
-        btnPopCamera.setOnClickListener(listener);
-        btnPopCancel.setOnClickListener(listener);
-
         // Resets the window alpha however the popup is closed, undoing the dimming applied just
         // before showAtLocation.
         mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(activity, 1f);
             }
         });
         // Dims the activity behind the sheet to 50% opacity. The dismiss listener sets it back to
         // 1, so the two must stay paired.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 0.5f);
         // Gravity.BOTTOM with zero offsets pins the sheet to the bottom edge of the screen.
         mPopUpWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         return mPopUpWindow;
@@ -126,29 +140,12 @@
             showNewavatar.setVisibility(View.VISIBLE);
         }
 
-        final PopupWindow mPopUpWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopUpWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        mPopUpWindow.setFocusable(true);
-        mPopUpWindow.setOutsideTouchable(true);
-
         btnPopGif.setOnClickListener(listener);
         btnPopAlbum.setOnClickListener(listener);
         btnPopCamera.setOnClickListener(listener);
         btnPopCancel.setOnClickListener(listener);
 
-        mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        mPopUpWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        return mPopUpWindow;
+        return showBottomSheet(activity, contentView);
     }
 
     /**
@@ -161,28 +158,11 @@
         TextView btnPopCamera = (TextView) contentView.findViewById(R.id.pop_record_video);
         TextView btnPopCancel = (TextView) contentView.findViewById(R.id.pop_cancel_v);
 
-        final PopupWindow mPopUpWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopUpWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        mPopUpWindow.setFocusable(true);
-        mPopUpWindow.setOutsideTouchable(true);
-
         btnPopAlbum.setOnClickListener(listener);
         btnPopCamera.setOnClickListener(listener);
         btnPopCancel.setOnClickListener(listener);
 
-        mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        mPopUpWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        return mPopUpWindow;
+        return showBottomSheet(activity, contentView);
     }
 
     /**
@@ -195,28 +175,11 @@
         TextView btnPopAsCover = (TextView) contentView.findViewById(R.id.pop_ascover);
         TextView btnPopCancel = (TextView) contentView.findViewById(R.id.pop_cancel_d);
 
-        final PopupWindow mPopUpWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopUpWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        mPopUpWindow.setFocusable(true);
-        mPopUpWindow.setOutsideTouchable(true);
-
         btnPopDelete.setOnClickListener(listener);
         btnPopAsCover.setOnClickListener(listener);
         btnPopCancel.setOnClickListener(listener);
 
-        mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        mPopUpWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        return mPopUpWindow;
+        return showBottomSheet(activity, contentView);
     }
 
     /**
@@ -240,11 +203,6 @@
             btnPopdeleteline.setVisibility(View.GONE);
         }
 
-        final PopupWindow mPopUpWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopUpWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        mPopUpWindow.setFocusable(true);
-        mPopUpWindow.setOutsideTouchable(true);
-
         btnPopAlbum.setOnClickListener(listener);
         btnPopCamera.setOnClickListener(listener);
         btnPopCancel.setOnClickListener(listener);
@@ -252,19 +210,7 @@
         // so it never fires in that case.
         btnPopdelete.setOnClickListener(listener);
 
-        mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        mPopUpWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        return mPopUpWindow;
+        return showBottomSheet(activity, contentView);
     }
     /**
      * Blank / report / cancel menu. It follows the same pattern and does not hide the keyboard.
@@ -275,28 +221,11 @@
         TextView btnPopReport = (TextView) contentView.findViewById(R.id.pop_report);
         TextView btnPopCancel = (TextView) contentView.findViewById(R.id.pop_cancel);
 
-        final PopupWindow mPopUpWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopUpWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        mPopUpWindow.setFocusable(true);
-        mPopUpWindow.setOutsideTouchable(true);
-
         btnPopBlank.setOnClickListener(listener);
         btnPopReport.setOnClickListener(listener);
         btnPopCancel.setOnClickListener(listener);
 
-        mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        mPopUpWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        return mPopUpWindow;
+        return showBottomSheet(activity, contentView);
     }
 
     /**
